The sprite always loops. After the last frame of the strip it jumps back to the first one, with no way to turn that off. That suits a continuous effect like water. It does not suit one-shot effects such as an explosion, a splash or an opening door, which should stop and stay on their final frame. Callers also have no way to learn that such an animation is over, or to play it again from the start. Please add an opt-in play-once mode and keep looping as the default, so existing sprites behave exactly as they do now.

Today the frame cycle lives in Update. It increments mCurrentFrame, and when the counter reaches mNoOfFrames it sets it back to 0. It then moves the source rectangle to mCurrentFrame times mSpriteWidth. draw calls Update whenever at least 1000 / fps milliseconds have passed since last_draw. Nothing in that path can stop the wrap, so every sprite loops forever. The water sprite in the aquarium wants exactly that. Anything meant to play through once has to be managed from outside, and from outside nobody can tell which frame is current.

I want a boolean mLooping that defaults to true, and a second flag mFinished. When looping is off and the counter reaches mNoOfFrames, Update holds mCurrentFrame at mNoOfFrames - 1 and sets mFinished instead of going back to 0. The rectangle arithmetic under that branch stays the same, so the last frame's columns stay selected. In draw the timing test becomes !mFinished && wait_time >= (1000 / fps). A finished one-shot sprite then stops recomputing the rectangle. It keeps drawing its last frame at the same destination.

Three small public methods go with this. setLooping(boolean) chooses the mode. Switching looping back on also clears mFinished, so a held sprite starts cycling again. isFinished() lets the caller know when to remove the effect or start the next one. restart() puts the sprite back on frame 0 and clears mFinished. It resets the rectangle to 0..mSpriteWidth and sets last_draw to the current time. The current time matters: if last_draw went back to 0, the next draw would jump straight to frame 1 and frame 0 would never show. Setting it to now keeps frame 0 on screen for one full step.

I also considered making the mode another parameter of Initalise. That would break the existing seven-argument call in the test and in the aquarium code. A separate setter leaves every current call compiling and behaving the same. Another option was to let callers read mCurrentFrame and stop calling draw themselves. That would make every caller repeat the frame-count comparison, and the sprite would disappear instead of holding its last frame. The sprite already owns the counter, so the decision belongs in Update.

A worked example: a strip of 400 pixels with 4 frames gives mSpriteWidth 100. With the default looping mode, successive updates go to frames 1, 2, 3 and then 0, with rectangle lefts 100, 200, 300 and 0. That matches the present lines exactly. With looping turned off, the same updates give frames 1, 2 and 3. The fourth update raises the counter to 4, which is at least mNoOfFrames, so the counter is clamped to 3 and the rectangle stays at 300..400. mFinished becomes true, and later draws no longer call Update. A single-frame strip without looping finishes on the first draw: the counter goes to 1, is clamped back to 0, and the flag is set.

Edge cases. restart called before Initalise just sets the rectangle to 0..0, which is what the constructor already does. Because the && short-circuits, a finished sprite never evaluates 1000 / fps. But a zero fps still throws on the first draw, as the existing comment says, so that behaviour stays. Initalise does not reset mCurrentFrame today and I leave it alone. A one-shot sprite that is reused should call restart, which is what the javadoc on restart says it is for.

Nothing outside the class needs to change. The aquarium's water sprite never calls the new setter, so it keeps looping. The comment above the timing check in draw still holds: the integer division, the 33 ms step at 30 fps and the first-draw advance are all unchanged. I add a short comment that finished one-shot animations no longer advance.

A test should pin down three things. With the strip, position and sizes the existing test uses and 2 frames, the default mode alternates frames exactly as before. After setLooping(false), enough updates leave the source rectangle on the last frame and isFinished returns true. restart clears the flag and selects frame 0 again. Calling Update directly avoids depending on the wall clock in draw.

@@ -23,6 +23,8 @@
 	private int fps;
 	private int finalHeight;
 	private int finalWidth;
+	private boolean mLooping = true; // wrap to the first frame after the last one
+	private boolean mFinished; // a non-looping animation has passed its last frame
 
 	public AnimatedSprite() {
 		mSRectangle = new Rect(0, 0, 0, 0);
@@ -30,6 +32,31 @@
 		mXPos = 80;
 		mYPos = 200;
 		mpaint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Chooses whether the animation wraps round to the first frame after the last one (the
+	 * default) or stops and keeps showing the last frame.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (looping) {
+			mFinished = false;
+		}
+	}
+
+	/** True once a non-looping animation has tried to advance past its last frame. */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/** Goes back to the first frame so a one-shot animation can be played again. */
+	public void restart() {
+		mCurrentFrame = 0;
+		mFinished = false;
+		mSRectangle.left = 0;
+		mSRectangle.right = mSpriteWidth;
+		last_draw = System.currentTimeMillis();
 	}
 
 	public void Initalise(Bitmap theBitmap, int XPos, int YPos, int Width,
@@ -56,7 +83,13 @@
 
 		mCurrentFrame++;
 		if (mCurrentFrame >= mNoOfFrames) {
-			mCurrentFrame = 0;
+			if (mLooping) {
+				mCurrentFrame = 0;
+			} else {
+				// hold the last frame instead of wrapping
+				mCurrentFrame = mNoOfFrames - 1;
+				mFinished = true;
+			}
 		}
 
 		// Frame 3 with 100px frames selects source columns 300 to 400.
@@ -70,7 +103,8 @@
 		long wait_time = now - last_draw;
 		// Integer division: 30 fps gives a 33 ms step. fps 0 throws. last_draw starts at 0, so the
 		// first draw advances a frame.
-		if (wait_time >= (1000 / fps)) {
+		// A finished one-shot animation no longer advances.
+		if (!mFinished && wait_time >= (1000 / fps)) {
 			Update();
 			last_draw = System.currentTimeMillis();
 		}
